On the find-password screen, the SMS code countdown is lost whenever the activity is recreated, for example after the device is rotated. The old timer is cancelled and a fresh, idle button appears, so the user can ask for another code right away even though one was just sent. The countdown should carry on across recreation with the time that is actually left. If that time has already run out, the button should simply be ready again. Tapping the button should still start a full countdown as it does today.

Today the activity builds one `TimeUtils` in `onCreate`, right after `initView`, with the values 120 * 1000 and 1000 and the captcha button. Tapping `btncaptcha` with a non-empty phone calls `mTiming.start()` and then `requestCaptcha()`. `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end. The class has no `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` goes only to `super`.

The problem comes from how an Android activity behaves under a configuration change. Rotating the screen destroys the instance, so `onDestroy` cancels the countdown. The new instance then builds a brand-new timer that has never been started. The typed captcha and password are probably restored by the edit texts' own view state. The countdown, though, is not view state. It lives only in the `CountDownTimer`-like object, so it vanishes. The user sees an idle button right after a code was sent and can fire off a second SMS request immediately. The cooldown on the button exists to stop exactly that.

What I want is for the countdown to survive recreation with its real remaining time. To do that I need two things. The activity has to remember when the running countdown ends, and it has to be able to start a timer for less than the full length.

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock. It also keeps counting when the process is killed in the background and its saved state is restored later. It only resets on reboot, and after a reboot a saved instance state is gone anyway. I store the end time in a `long` field, `mCaptchaEndTime`, which is 0 until a countdown has been started. `onSaveInstanceState` writes it into the bundle under a private key. On restore, `onCreate` reads it back with a default of 0.

Next is the partial-length timer. `TimeUtils` is built once with a fixed duration, and the file only ever calls its constructor, `start` and `cancel`. I do not want to assume any way to change its duration. I could keep the full-length `mTiming` and add a second field for a resumed timer, but then `onDestroy` and the click handler would have to juggle two timers. It is simpler to give the activity one helper that cancels whatever `mTiming` holds, builds a new `TimeUtils` for the requested length, records the end time and starts it. The click handler calls this helper with the full length, and the restore path calls it with whatever is left.

Because a fresh timer is built on each tap, a resumed short countdown never leaks into the next request. The next tap always gets the full 120 seconds again. If I had simply reassigned `mTiming` to a shortened timer in `onCreate`, a later tap would have run that shorter countdown.

The constructor today takes the literal values 120 * 1000 and 1000. I pull these into two constants so that the fresh timer and the full timer built in `onCreate` cannot drift apart. I keep both as `int`. Whether `TimeUtils` takes `int` or `long` parameters, an `int` argument compiles. Passing a `long` could fail if the parameters are `int`. The remaining time is therefore clamped to the full length and cast to `int`, which also guards against any odd saved value larger than the countdown.

The restore helper checks two cases before it starts anything. An end time of 0 or less means no countdown was ever started. If the end time minus the current elapsed realtime is 0 or less, the countdown already expired while the activity was being rebuilt. In both cases the helper does nothing, and `mTiming` stays the full-length, unstarted timer that `onCreate` just made. The button then behaves exactly as it does on a first launch.

Here is an example. The user taps the button at elapsed realtime 500000 ms. The end time becomes 500000 + 120000 = 620000. They rotate the device, and the new instance reaches `onCreate` at 537400. With the present code the button is idle and the countdown is gone. With the new code the remaining time is 620000 − 537400 = 82600 ms, so a `TimeUtils` for 82600 ms at a 1000 ms tick starts at once. The button probably shows about 82 seconds left.

A second example uses the same saved 620000, but the activity is recreated at 700000, after the user came back from another app. The remaining time is −80000, nothing is started, and the button is ready, which matches the present behaviour in that case.

The `onCreate` order still matters. `initView` must bind `mCaptchaBtn` before any `TimeUtils` is built. So the resume call goes after the existing construction, and I update the comment there because it spells out the literal values. The `onDestroy` guard and its comment stay as they are. `mTiming` is still assigned in `onCreate`, and the guard still only matters if the activity dies before that. The class comment at the top says the timer is built after `initView` and cancelled in `onDestroy`. I extend it to say that the countdown's end is saved and resumed. The click-handler comment says the countdown starts before the request whatever its outcome, and that stays true. I reword it to mention the helper.

One small behavioural detail: tapping while a countdown runs used to call `start()` again on the same timer. Now it cancels that timer and starts a new full one. The effect is the same restart, and `TimeUtils` probably makes the button unclickable during the countdown anyway, which I still have to check. Calling `cancel()` on a timer that was never started is already what `onDestroy` does today, so cancelling the unstarted `onCreate` timer in the helper is safe in the same way.

Some things stay out of scope. This covers recreation of the same activity only. A fresh launch with no saved state still starts idle, because it gets no bundle. Any server-side rate limit is untouched, as are the captcha and reset requests, their parameters, their URLs and the validation order in the submit branch.

A Robolectric test should pin down the main paths. Tap `btncaptcha` with a phone extra, recreate the activity through the controller, and assert that the saved bundle holds an end time about 120000 ms past the clock. The recreated button should be mid-countdown. A restore with an end time in the past should leave the button idle, and a restore with no bundle should behave as it does today.

@@ -4,11 +4,14 @@
  * password before requestData sends the phone, the code and an MD5 hash of the password. A
  * resultcode of "0" from either call counts as success; a successful reset returns RESULT_OK and
  * finishes. The timer is built after initView because it needs the captcha button, and it is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The moment a running countdown ends is saved in onSaveInstanceState, so
+ * an activity recreated after rotation or process death resumes the countdown with the time that
+ * is left instead of offering a new code at once; an expired countdown is not resumed.
  */
 package com.bradavo.mall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class FindPwdActivity extends ParentFragmentActivity implements View.OnClickListener {
 
+	/** Full length of the captcha countdown in milliseconds. */
+	private static final int CAPTCHA_COUNTDOWN_MILLIS = 120 * 1000;
+	/** Tick interval of the captcha countdown in milliseconds. */
+	private static final int CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the countdown's end time is kept across recreation. */
+	private static final String STATE_CAPTCHA_END_TIME = "captcha_end_time";
 
 	/**
 	 * This is replaced by the intent extra and can become null if the extra is missing;
@@ -42,6 +51,11 @@
 	private ClearEditText mPwd;
 	private TextView mCaptchaBtn;
 	TimeUtils mTiming;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while no countdown has
+	 * been started. Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+	 */
+	private long mCaptchaEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,13 @@
 		setContentView(R.layout.activity_findpwd);
 		mPhone = getIntent().getStringExtra("phone");
 		initView();
-		// Must follow initView, which binds mCaptchaBtn. The timer is given 120 * 1000 = 120000
-		// and 1000 as its two values.
-		mTiming = new TimeUtils(120 * 1000, 1000, mCaptchaBtn);
+		// Must follow initView, which binds mCaptchaBtn. The timer is given the full countdown of
+		// CAPTCHA_COUNTDOWN_MILLIS (120000) and CAPTCHA_COUNTDOWN_INTERVAL (1000) as its two values.
+		mTiming = new TimeUtils(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_INTERVAL, mCaptchaBtn);
+		if (savedInstanceState != null) {
+			// Replaces mTiming with a shorter timer only if a saved countdown has time left.
+			resumeCountdown(savedInstanceState.getLong(STATE_CAPTCHA_END_TIME, 0));
+		}
 	}
 
 	@Override
@@ -61,6 +79,13 @@
 			mTiming.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An end time in the past is saved as is; resumeCountdown ignores it on restore.
+		outState.putLong(STATE_CAPTCHA_END_TIME, mCaptchaEndTime);
 	}
 
 	@Override
@@ -75,6 +100,35 @@
 		mDesp.setText(String.format(getString(R.string.findpwd_des), mPhone));
 	}
 
+	/**
+	 * Cancels the current timer and starts a new countdown of the given length on mCaptchaBtn,
+	 * remembering when it ends so the countdown can survive recreation.
+	 */
+	private void startCountdown(int millis) {
+		if (mTiming != null) {
+			mTiming.cancel();
+		}
+		mTiming = new TimeUtils(millis, CAPTCHA_COUNTDOWN_INTERVAL, mCaptchaBtn);
+		mCaptchaEndTime = SystemClock.elapsedRealtime() + millis;
+		mTiming.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running before the activity was recreated. Nothing is started
+	 * when no countdown was saved (endTime of 0 or less) or when it has already run out; the
+	 * remaining time is never longer than CAPTCHA_COUNTDOWN_MILLIS.
+	 */
+	private void resumeCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown((int) Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+	}
+
 	private void requestCaptcha() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", mPhone);
@@ -149,8 +203,9 @@
 				TUtils.showToast(context, "手机号码为空");
 				return;
 			}
-			// The countdown starts before the request, whatever the outcome of requestCaptcha.
-			mTiming.start();
+			// The full countdown starts before the request, whatever the outcome of
+			// requestCaptcha; startCountdown also records its end so it survives recreation.
+			startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 			requestCaptcha();
 			break;
 		case R.id.btn:
